Pictures attached to a record always stay in the order in which they were added. If someone picks them in the wrong order, the only remedy in the editor is to remove thumbnails and attach them again, which is tedious with up to nine images. Users should be able to long-press a thumbnail and drag it to another place in the strip, with a visible sign of which one is being moved. The record content handed to the host must then list the image URLs in the order shown. Adding and removing pictures should keep working as it does now.

The order of the images in a record is decided entirely by the order in which addImage is called. addImage does imageList.add(imgBean), which appends, and then hands the list to mAdapter. getWriteContent maps the same imageList to URLs and passes the result to DayParam. So whatever order the pictures arrive in is the order that the strip shows and the order that the host receives.

The comment on imageList names only two things that change the list, namely addImage and the remove click. Neither can move an entry. To put the first of three pictures last, the user has to remove it and pick it again. To put the last picture first, the user has to remove the other two and pick both again. The need therefore comes from a missing operation, not from a faulty one.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, and the RecyclerView library ships ItemTouchHelper for this kind of gesture. It handles the long press, draws the dragged view under the finger, and scrolls the list when the drag reaches an edge. That last point matters, because nine thumbnails probably do not fit on one screen width. Writing a touch listener by hand would mean rebuilding all of that, so I use the helper and need no new dependency.

The adapter seems to come from a library that may have its own drag support, since it offers setNewData and a child-click listener. I prefer not to rely on that, because such support usually depends on a particular base class and on its version. ItemTouchHelper needs only a RecyclerView and notifyItemMoved, which every RecyclerView adapter has. Arrow buttons on each thumbnail would be another route, but they would need layout changes and would crowd a small image.

The move itself belongs next to addImage, as a private function that takes two positions. It has to change imageList and tell the adapter about the same change. addImage passes imageList itself to setNewData, and the remove click is documented as changing the list in place. The adapter therefore probably holds the same list object, and I keep working in place instead of building a reordered copy. A copy would also mean calling setNewData in the middle of a drag, which would rebind everything and interrupt the gesture.

The list operation must be a removal followed by an insertion, not a swap. Take three images with imgUrl values "a", "b" and "c", and a move from position 0 to position 2. Removing "a" leaves "b", "c", and inserting it at index 2 gives "b", "c", "a". That is exactly what notifyItemMoved(0, 2) describes to the RecyclerView. A swap would give "c", "b", "a", so the strip and the list would disagree whenever a drag skips over a neighbour. For adjacent positions the two approaches coincide, so a careless test would not reveal the difference.

With the present code those three images can only yield a DayParam whose image list is "a", "b", "c", because nothing reorders imageList. After the drag, getWriteContent yields "b", "c", "a" without any change to its logic, since it maps the list in its current order. If the middle image has a null imgUrl, the present result is "a", "", "c". After the same move it is "", "c", "a". The empty entry travels with its image, and the result still has one entry per image.

Positions need a bounds check. A view holder can report NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up. Calling removeAt(-1) would throw, so the move returns false for any position outside imageList.indices and leaves both the list and the adapter alone. ItemTouchHelper treats a false result from onMove as a move that did not happen, so the drag simply continues.

A single thumbnail has nowhere to go, and lifting it would suggest otherwise. For that reason the movement flags are zero unless the list holds more than one image. With two or more, the flags are START and END. These are relative to the layout direction, so they also fit a right-to-left layout. Swipe flags are always zero and swiping is switched off, because removal already has its own control and an accidental flick should not delete a picture. The abstract onSwiped still has to be implemented, but its body stays empty.

The user needs to see which thumbnail has been picked up. I lower the alpha of the item view when the selection state becomes ACTION_STATE_DRAG, and restore it to 1 in clearView. The helper calls clearView once it has finished with the view. Restoring it there is important because view holders are recycled, and a faded view could otherwise reappear under a different image. Both overrides call super, so the default elevation and translation handling is kept.

Attachment happens in initDialog, right after the adapter is assigned. The home screen holds one WriteRecordDialog lazily and calls show on it, so the same instance can probably be shown more than once, with a fresh RecyclerView each time. I create a new ItemTouchHelper for each RecyclerView instead of storing one in a field. That way no helper keeps a reference to a strip from an earlier showing. The callback object holds no drag state of its own, so a new one each time costs nothing.

I do not add a method to CallBack for a reorder. The home screen asks for the content through getWriteContent when it needs it, and that already reflects the new order. Another interface method would oblige implementers to deal with an event that nobody needs yet. What callers can notice is that imageList and the URLs in DayParam may no longer follow the order of the addImage calls. The comments on the list, on the mapping and at the top of the file should say so.

A test should pin down the order in getWriteContent after a forward move, a backward move and a move across more than one position. It should also check that a single image cannot be lifted, and that an image added after a drag lands at the end. One thing still has to be checked on a device: tapping the remove control after a drag must delete the thumbnail that was tapped. That depends on the adapter reporting the current position to its child-click listener, which it probably does, since notifyItemMoved keeps holder positions up to date.

@@ -2,8 +2,9 @@
  * Presents a full-screen editor for a record's text and a horizontal strip of up to nine attached
  * images. The host reacts through CallBack. A tap on the upload area asks it for a picture, which
  * it hands back through addImage. The close button passes it the current text. Thumbnails are
- * removed inside the dialog through the adapter's child-click listener. getWriteContent packs the
- * text and image URLs into a DayParam, and setContent fills the editor after a delay.
+ * removed inside the dialog through the adapter's child-click listener, and a long press lets the
+ * user drag one to another place in the strip. getWriteContent packs the text and the image URLs,
+ * in the order shown, into a DayParam, and setContent fills the editor after a delay.
  */
 package com.brivodor.myrec.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivodor.myrec.R
@@ -22,14 +24,20 @@
 
 class WriteRecordDialog : BaseDialog() {
 
+    companion object {
+        // Opacity of a thumbnail while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
+    }
+
     private var callBack: CallBack? = null
     private var editText: EditText? = null
 
     //添加图片
     var imageList: ArrayList<ImageBean> = arrayListOf()
         /**
-         * Callers can read the list but not replace it. addImage and the remove click change it in
-         * place.
+         * Callers can read the list but not replace it. addImage, the remove click and dragging a
+         * thumbnail change it in place, so its order is the order of the strip and not always the
+         * order of the addImage calls.
          */
         private set
 
@@ -54,6 +62,8 @@
         val imgList = dialog.findViewById<RecyclerView>(R.id.img_list)
         imgList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         imgList.adapter = mAdapter
+        // Each RecyclerView gets its own helper, so none holds on to a strip shown earlier.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imgList)
 
         val closeBtn = dialog.findViewById<ImageView>(R.id.reduce_iv)
         closeBtn.setOnClickListener {
@@ -86,6 +96,21 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves one image to another place in the strip and shifts the images in between.
+     * @return false if either position is outside the list, in which case nothing changes
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A view holder that has no current position reports NO_POSITION, which is -1.
+        if (from !in imageList.indices || to !in imageList.indices) {
+            return false
+        }
+        // Remove and insert, not swap: this is the change that notifyItemMoved describes.
+        imageList.add(to, imageList.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_record
     }
@@ -94,7 +119,7 @@
         val content = editText?.text.toString()
         val imageParamList = imageList.map {
             // A null imgUrl becomes an empty string, so the result keeps one entry per image, in
-            // order.
+            // the order the strip shows after any dragging.
             return@map it.imgUrl ?: ""
         }
         return DayParam(content, imageParamList)
@@ -117,6 +142,54 @@
         }, 500)
     }
 
+    /**
+     * Lets a long press pick up a thumbnail and drag it along the strip.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it cannot be picked up.
+            val dragFlags = if (imageList.size > 1) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; images are removed with remove_iv.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another image, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface CallBack {
         fun onImageAddClick()
         fun onImageRemove(imageList: ArrayList<ImageBean>)
